When native output cannot be decoded in `parseManufacturerInfo` or `signToken`, every failure ends in the same `BlueError`, "Error decoding message", and the cause is lost. Nobody can tell an empty result from a malformed one, see which message was expected, or notice that the fault was never in the data.

Please make both paths report decoding failures usefully and identically. The error should name the expected message and say what went wrong, with the parser's exception attached. Keep `BlueError` with `InvalidArguments` for empty or malformed output, but let unrelated failures surface as themselves. Successful results must not change.

Both functions end in the same way. Once the native return code has passed `check()`, they copy the remaining bytes of `outputMsg` into an array, look up `parseDelimitedFrom` by name on the generated class, invoke it on a `ByteArrayInputStream`, and cast the result. Everything after the copy sits in a `try` whose handler catches `Throwable` and throws `BlueError(BlueReturnCode.InvalidArguments, "Error decoding message")`. The caught `ex` is never used, so whatever it knew is gone.

That handler covers at least three different situations. The output can be empty, in which case `parseDelimitedFrom` returns null and the non-null cast fails. The bytes can be malformed, in which case the parser throws and reflection wraps its exception in an `InvocationTargetException`. Finally, the reflective lookup itself can fail, or the runtime can throw an `Error`, and neither says anything about the bytes. All three come out with one code and one text, and that text does not even say whether a `BlueBleManufacturerInfo` or a `BlueSPToken` was being read.

The reflection is the part I want to remove first, because it causes some of this confusion. Both classes are imported and known at compile time, so nothing needs to be looked up at run time. A direct call to `BlueBleManufacturerInfo.parseDelimitedFrom` or `BlueSPToken.parseDelimitedFrom` reaches the same static method with the same `InputStream` argument. A missing method then becomes a compile error instead of a misleading "Error decoding message", and the parser's exception arrives unwrapped.

I could improve the two `catch` blocks where they stand, but then the same rules would exist twice and could drift apart. The only real difference between the two tails is the message type. One private generic function, `readNativeOutput`, can therefore take the output buffer, the name to use in errors, and a lambda that performs the typed parse. I leave buffer allocation and the native calls in their own functions, since `signToken` passes a key buffer that `parseManufacturerInfo` does not have, and the return code check belongs next to the call it checks.

The parse lambda returns `T?` because null is how the generated `parseDelimitedFrom` methods signal that the stream was already at its end. Kotlin sees a platform type there, so declaring the lambda's result nullable forces the shared function to deal with that case openly. It becomes its own branch with its own text, instead of a failed cast that happens to land in a broad handler.

For malformed bytes I catch `IOException` rather than `Throwable`. Protobuf reports bad input with `InvalidProtocolBufferException`, which extends `IOException`, and an in-memory stream has no I/O trouble of its own to add. Anything else, such as an `OutOfMemoryError` or a linkage problem, is not an invalid argument and should reach the caller as it is. This is a visible change for code that relied on every possible throwable becoming a `BlueError`, but it is what the task asks for, and both data-related cases still give `InvalidArguments`.

The parser's exception should travel with the `BlueError`. The constructor is used here with a code and a text only, and whether it also accepts a cause still has to be checked. Calling `initCause` afterwards is not safe either, because it throws an `IllegalStateException` if the class already passes a cause, even a null one, to its superclass. `addSuppressed` does not have that restriction, and the suppressed exception is printed with the stack trace. I also put the parser's own message into the text, so that a log containing only the message is still useful.

Take an output that holds the single byte 0x80. That byte announces a longer length prefix, but nothing follows it, so the parser throws `InvalidProtocolBufferException`. Today `signToken` turns this into "Error decoding message" with no trace of the parser. With the new lines the text starts with "Error decoding BlueSPToken from 1 bytes: ", continues with the parser's message, and the exception itself is attached as suppressed. The code is `InvalidArguments` in both cases.

Now take an output buffer with no remaining bytes after a successful return code in `parseManufacturerInfo`. At present the array has size 0, the parser returns null, the cast to `BlueBleManufacturerInfo` throws, and the caller again sees "Error decoding message". With the new lines the null reaches the final `return`, and the caller gets "Error decoding BlueBleManufacturerInfo: the native call left no output". Nothing is attached as suppressed there, because the parser did not fail.

Successful decoding stays as it is. The bytes are still taken from `outputMsg.remaining()`, and the length prefix still decides where the message ends, so unused bytes after it are still ignored. An output whose first byte is 0 remains a valid empty message, not an empty output, and yields a default instance as before. The signatures of both functions are untouched. `TokenProvider.kt` gets its demo token from `blueCreateSignedOssSoDemoToken`, which probably goes through `signToken`, and it needs no change. The header comment says that the messages are parsed through reflection, so that sentence has to be corrected too.

Tests should pin down the three outcomes of the shared function: a well-formed delimited message followed by spare bytes comes back equal to the original, an empty buffer gives the "no output" text, and a lone 0x80 gives a text with the message name and one suppressed `InvalidProtocolBufferException`. Both failures should assert `InvalidArguments`. A fourth case should show that an exception other than `IOException` passes through unwrapped. Since the function is private and the native functions fill the buffer, these tests probably need either a replaceable native layer or slightly wider visibility, which I would settle together with the tests.

@@ -3,7 +3,8 @@
  * and builds a signed OssSo demo token. Both native paths work the same way. They copy the input
  * into a direct buffer and let the native function fill a 4096-byte direct output buffer. They
  * then check the return code and parse the remaining bytes as one length-delimited protobuf
- * message through reflection. The demo path gets provisioning data and a mobile OssSo from
+ * message. Empty or malformed output ends in a BlueError that names the expected message.
+ * The demo path gets provisioning data and a mobile OssSo from
  * blueCommands. It wraps them in a token with an empty signature and hands that token to
  * signToken, which uses the key from the shared demo data.
  */
@@ -21,11 +22,46 @@
 import blueid.access.sdk.pb.BlueCore.BlueSharedDemoData
 import com.google.protobuf.ByteString
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 
 // Demo PKI private value
 private val demoData = BlueSharedDemoData.getDefaultInstance()
+
+/**
+ * Reads the remaining bytes of [outputMsg] as one length-delimited message.
+ *
+ * [messageName] names the expected message in errors. [parseDelimited] returns null when there
+ * is nothing to read, as the generated parseDelimitedFrom methods do.
+ *
+ * @throws BlueError with InvalidArguments if the output is empty or malformed.
+ */
+private fun <T : Any> readNativeOutput(
+    outputMsg: ByteBuffer,
+    messageName: String,
+    parseDelimited: (InputStream) -> T?
+): T {
+    val arr = ByteArray(outputMsg.remaining())
+    outputMsg.get(arr)
+
+    // The parser reads a length prefix first, so unused bytes after the message are ignored.
+    val message = try {
+        parseDelimited(ByteArrayInputStream(arr))
+    } catch (ex: IOException) {
+        // Malformed input is reported as an InvalidProtocolBufferException, which is an
+        // IOException. Any other failure is not a fault of the data and is left alone.
+        throw BlueError(
+            BlueReturnCode.InvalidArguments,
+            "Error decoding $messageName from ${arr.size} bytes: ${ex.message}"
+        ).apply { addSuppressed(ex) }
+    }
+
+    return message ?: throw BlueError(
+        BlueReturnCode.InvalidArguments,
+        "Error decoding $messageName: the native call left no output"
+    )
+}
 
 fun parseManufacturerInfo(data: ByteArray): BlueBleManufacturerInfo {
     val outputMsg = ByteBuffer.allocateDirect(4096)
@@ -34,20 +70,8 @@
     // rather than as a parse error.
     blueSPManfDataExt(inputMsg, outputMsg).toReturnCode().check()
 
-    val arr = ByteArray(outputMsg.remaining())
-
-    outputMsg.get(arr)
-    try {
-        val m = BlueBleManufacturerInfo::class.java.getDeclaredMethod(
-            "parseDelimitedFrom",
-            InputStream::class.java
-        )
-        // parseDelimitedFrom reads a length prefix first, so unused bytes after the message are
-        // ignored. On an empty stream it returns null, which the cast rejects and the catch turns
-        // into the same BlueError, dropping the cause.
-        return m.invoke(null, ByteArrayInputStream(arr)) as BlueBleManufacturerInfo
-    } catch (ex: Throwable) {
-        throw BlueError(BlueReturnCode.InvalidArguments, "Error decoding message")
+    return readNativeOutput(outputMsg, "BlueBleManufacturerInfo") {
+        BlueBleManufacturerInfo.parseDelimitedFrom(it)
     }
 }
 
@@ -69,14 +93,8 @@
     // way as in parseManufacturerInfo.
     blueSpSignTokenExt(data, outputMsg, signaturePrivateKey).toReturnCode().check()
 
-    val arr = ByteArray(outputMsg.remaining())
-    outputMsg.get(arr)
-    try {
-        val m =
-            BlueSPToken::class.java.getDeclaredMethod("parseDelimitedFrom", InputStream::class.java)
-        return m.invoke(null, ByteArrayInputStream(arr)) as BlueSPToken
-    } catch (ex: Throwable) {
-        throw BlueError(BlueReturnCode.InvalidArguments, "Error decoding message")
+    return readNativeOutput(outputMsg, "BlueSPToken") {
+        BlueSPToken.parseDelimitedFrom(it)
     }
 }
 
